An indicator whose name is empty or only whitespace has nothing readable to show. It should show its type instead. Scripts can share one type, so an unnamed script should show its type and id. Names that have text must stay exactly as given.

MetaIndicator takes name as a plain constructor property and keeps whatever it receives, although its comment calls it the shown name. ScriptedIndicator passes its own name straight up to it. Names come from outside this code: user scripts are built as AdditionalScriptedIndicator(script.id, TYPE, script.name), and the indicator library builds Figure and LibraryIndicator from parsed items. Nothing in these constructors stops an empty or whitespace-only name, so anything that displays it probably renders an empty title.

I want to resolve this where the name is stored, so that every reader of name gets the same usable value without its own check. Rejecting a blank name with require would be harsher than the problem deserves, because one unnamed script could then make building a whole list fail. The type is always at hand and is a sensible label for library indicators and figures. For scripts it is too weak, because all user scripts are created with the same TYPE, so ScriptedIndicator has to supply type plus id before the base class applies its own fallback. AdditionalScriptedIndicator should get this through its superclass.

Today LibraryIndicator("SMA", "") has the name "", and with the fallback it has "SMA". ScriptedIndicator(501, "script", "  ") keeps the two spaces today, and will have "script 501". ScriptedIndicator(501, "script", "Signal") gives "Signal" both before and after. I use ifBlank without trimming, so a name with text keeps its surrounding spaces. If the type is blank too, a plain indicator still ends up with a blank name, as there is nothing better to use.

The constructor parameters keep their names, order and types, so callers compile as before. An indicator rebuilt from a parcel goes through the same constructors, and a name that has already been resolved passes through them unchanged. It still has to be checked that script export does not rely on receiving an empty name. Tests should pin down an empty and a whitespace-only name for a plain indicator, two unnamed user scripts with different ids, and an ordinary name left untouched.

@@ -11,9 +11,15 @@
  */
 abstract class MetaIndicator(
     val type: String,
-    val name: String,
+    name: String,
     val categories: List<IndicatorCategory>
 ) {
+    /**
+     * The name to show: the given one as it is, or the [type] if the given one is blank, so that the
+     * indicator never shows up without a title.
+     */
+    val name: String = name.ifBlank { type }
+
     abstract fun classTag(): String
 
     open fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,9 +56,16 @@
     }
 }
 
-/** An indicator made from a script of the server's script catalogue ([id]: the script's id). */
-open class ScriptedIndicator(val id: Long, type: String, name: String, categories: List<IndicatorCategory> = emptyList()) :
-    MetaIndicator(type, name, categories) {
+/**
+ * An indicator made from a script of the server's script catalogue ([id]: the script's id). Scripts
+ * can share one type, so a blank name becomes the type followed by the [id], which tells them apart.
+ */
+open class ScriptedIndicator(
+    val id: Long,
+    type: String,
+    name: String,
+    categories: List<IndicatorCategory> = emptyList()
+) : MetaIndicator(type, name.ifBlank { "$type $id" }, categories) {
     override fun classTag(): String = TAG
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
